The self-status check reports its results on the background thread that made the HTTP request, even though the result goes to a callback type named for UI use. A caller that updates a view there fails unless it switches threads itself. The missing uid or auth cookie error arrives on whatever thread the caller used, so the rule is not even consistent within the method.

Every outcome of the check should reach the caller on the main thread. A main-thread caller should still get the missing-parameter error before the method returns. Values, codes and messages stay as they are.

getSelfStatus takes a UIResponseCallback, whose two methods are uiCallback and uiCallbackError. The names promise that touching views there is safe, but the method does not keep that promise. Its request runs inside the run method of a plain Thread, and the callback is invoked straight from that method. The comment at the top of run admits it and tells callers to switch threads themselves. Nothing in the interface says so, and its own comment only states that each request ends in exactly one call.

The method also has two threading rules at once. When the uid or the auth cookie is empty, the error goes out synchronously on the caller's thread, before any request starts. A screen that calls from the main thread therefore sees this error arrive safely and every other result arrive on a worker. A developer who tries only the signed-out case would conclude that view access is fine, then hit a wrong-thread exception once a real response comes back.

Two inputs show the difference. Suppose the main thread calls with a valid uid and cookie and HttpUtils.getSync returns an empty string. Today uiCallbackError runs on the worker with ERR_CODE_NETWORK_ERROR and ERR_MSG_NETWORK_ERROR; afterwards it gets the same two strings, but on the main thread. Now suppose a worker thread calls with an empty uid. Today uiCallbackError runs on that worker with ERR_CODE_PARAMS_ERROR before the method returns; afterwards the same error is posted to the main thread, so it may arrive after the return. That second case is a small change in timing, and I accept it because it gives the callback one rule.

I want to solve this at the boundary rather than at each call site. Wrapping each invocation in its own post would scatter the same Runnable over every branch, and a branch added later could easily forget it. Instead the incoming callback is wrapped once, at the top of getSelfStatus, in a small private class that implements the same interface. The parameter becomes resultCallback and the local wrapper takes the name callback, so the branches keep their present calls and cannot reach the unwrapped object by accident. Renaming a Java parameter does not affect callers.

Moving the whole method to AsyncTask, which the class already imports, is the other obvious route. It would mean carrying a code, a message and a Boolean out of the background step in some holder object, and rewriting the response handling around it. That is a lot of movement for a problem that is only about where the result lands. It would also put the request on a shared executor instead of its own thread, which nobody needs here.

The wrapper checks whether it is already on the main looper. If so, it calls the target directly; otherwise it posts through a Handler bound to Looper.getMainLooper(). Always posting would be simpler, but it would delay the missing-parameter error for main-thread callers, who get it before the method returns today and may rely on that order. Callers that already hop to the main thread by hand keep working, with a redundant hop at worst. The one pattern that would suffer is code that blocks the main thread while waiting for the answer; that is probably absent, but callers of getSelfStatus should be checked for it.

The comments have to follow. The one in run and the one above the parameter check both describe the old behaviour, and the interface comment should now state the thread. The room requests share this interface, and RTCPeerCallManager implements it for them; they probably deliver on the main thread already through AsyncTask, so the stated contract should hold for them too. The login status listener is a separate object that the wrapper does not cover, so it stays on the request thread, and the comment in run says so.

A test should call from the main thread with an empty response and assert that uiCallbackError is called once, on the main looper, with the network code and message unchanged. A second should call with an empty uid from the main thread and expect the error before the method returns, and a third should make that call from a worker and expect it on the main looper. A success result should also be checked, to pin down that the Boolean and the Context pass through the wrapper untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -142,12 +144,14 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, subject);
     }
 
-    public static void getSelfStatus(final Context context, final UIResponseCallback<Boolean> callback) {
+    /** Checks the user's own busy status; every outcome is delivered on the main thread. */
+    public static void getSelfStatus(final Context context, final UIResponseCallback<Boolean> resultCallback) {
+        final UIResponseCallback<Boolean> callback = new MainThreadCallback<>(resultCallback);
         Map<String, String> params = new HashMap<>();
         String userId = RTCConfig.getInstance().getUid();
         String token = RTCConfig.getInstance().getAuthcookie(); // 获取token
-        // This error is delivered synchronously on the caller's thread, before any thread starts,
-        // unlike every other outcome of this method.
+        // A caller on the main thread gets this error before the method returns. For a caller on
+        // any other thread it is posted, like every other outcome of this method.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
             callback.uiCallbackError(context, ERR_CODE_PARAMS_ERROR, ERR_MSG_PARAMS_ERROR);
             return;
@@ -162,8 +166,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This runs on a plain Thread, so every callback below is invoked off the main
-                // thread. Callers must switch threads before touching UI.
+                // This runs on a plain Thread; callback posts each result to the main thread.
+                // The login status listener is not wrapped and is still called on this thread.
                 String responseStr = HttpUtils.getSync(url);
                 if (TextUtils.isEmpty(responseStr)) {
                     callback.uiCallbackError(context, ERR_CODE_NETWORK_ERROR, ERR_MSG_NETWORK_ERROR);
@@ -222,10 +226,51 @@
      */
     public interface UIResponseCallback<Result> {
         /**
-         * Each request ends in exactly one call, to either uiCallback or uiCallbackError.
+         * Each request ends in exactly one call, to either uiCallback or uiCallbackError, made on
+         * the main thread.
          */
         void uiCallback(final Context context, final Result result);
         void uiCallbackError(final Context context, final String errorCode, final String errorMessage);
     }
 
+    /**
+     * Hands each result to the target on the main thread: directly when already there, otherwise
+     * by posting it.
+     */
+    private static class MainThreadCallback<Result> implements UIResponseCallback<Result> {
+        private final UIResponseCallback<Result> target;
+
+        MainThreadCallback(UIResponseCallback<Result> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void uiCallback(final Context context, final Result result) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.uiCallback(context, result);
+                }
+            });
+        }
+
+        @Override
+        public void uiCallbackError(final Context context, final String errorCode, final String errorMessage) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.uiCallbackError(context, errorCode, errorMessage);
+                }
+            });
+        }
+
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(action);
+            }
+        }
+    }
+
 }
